The login message given to a page carries the root panel's height only as screenHeight, in device pixels. Weex pages are laid out by default on a canvas 750 units wide, so every page that wants to fill the panel or pin something to its bottom must convert that number itself, and the pixel height also counts any padding on the panel. Pages should additionally receive the usable panel size in Weex units, rounded down to whole numbers, as viewportWidth and viewportHeight. The existing entries, including screenHeight, must keep their names and values.

The listener puts the root panel's measured height into the login message under screenHeight, and getMeasuredHeight returns device pixels. Weex styles are not written in device pixels: by default the width of the screen counts as 750 units and every length scales with it. A page that uses screenHeight directly as a style height therefore gets a box of the wrong size on any device whose screen is not 750 pixels wide.

A page can do the conversion itself, but then each page script carries the same formula and has to choose the same divisor. It also cannot correct for padding, because the measured height includes the panel's own padding and nothing tells the script how much of it there is. The rendered root view is probably placed inside this panel, so what a page really needs is the area within the padding. The native side knows all of these numbers at exactly this moment, since the callback runs once layout has measured the panel.

I leave screenHeight as it is. Changing its unit would be the shortest route, but page scripts that already convert it would then convert twice. Two additional entries, viewportWidth and viewportHeight, let new or updated pages use ready values while older ones go on reading what they read now. They belong in the same map, right beside the pixel height, because that is where a page already looks for its dimensions. The listener is still constructed from the activity alone, so the place that creates it needs no attention.

For the scale I divide by the display width in pixels, taken from the activity's display metrics, and not by the panel's width. Weex sizes its units against the screen, so dividing by the panel would give 750 for every panel and would stretch the height whenever the panel is narrower than the screen. With the display width as divisor, a panel that fills the screen reports 750 wide, and one with side padding reports correspondingly less. That is also why the width is worth sending: it is not always the full canvas.

Take a display 1080 pixels wide and a panel measured at 1080 by 2040 without padding. Today the page receives 2040 as screenHeight and nothing in Weex units. With the new entries it still receives 2040 there, plus a viewportWidth of 750 and a viewportHeight of 1416, since 2040 times 750 over 1080 is about 1416.7. If the same panel has 24 pixels of top padding, screenHeight stays 2040 while viewportHeight becomes 1400, from the 2016 pixels that remain.

Integer division rounds down, and I want that. A page that sets its root to the reported height should never end up a fraction taller than the panel, because that could clip its last row or make it scroll slightly. Losing less than one unit at the bottom is harmless. Multiplying before dividing keeps the precision, and the products for real screen sizes are far below the int limit. A real display has a positive width, so the division needs no special case.

The 750 is the default canvas width. If some page or the shared instance is configured with another viewport width, these two values would be in the wrong scale for it; that still has to be checked against the page scripts. I keep the number in one named constant so that the assumption is stated in a single place.

A test should fix the display width and the panel's measurements and check the entries in the map passed to render: 750 and 1416 for the unpadded example, 1400 for the height with 24 pixels of top padding, and a width below 750 once side padding is present. It should also assert that screenHeight still equals the raw measured height in each case, as that is the value existing pages probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the first layout of the Weex page's root panel and renders the page's JavaScript
  * asset into the shared Weex instance. It builds a LoginMessage map from the user session,
- * environment, screen size and intent extras. That map goes into the render options next to the
+ * environment, screen size, usable root panel size in Weex units and intent extras. That map goes
+ * into the render options next to the
  * call parameters. Without call info it shows a toast and backs out of the page instead of
  * rendering. It removes itself at the end, so later layouts do not render again.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.ralririo.bclp.session.UserSession;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 class WeexLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // By default Weex treats the width of the screen as this many units, whatever its width in
+    // pixels, and scales every length in a page's styles to match.
+    private static final int WEEX_VIEWPORT_WIDTH = 750;
+
     final WeexPageManagerActivity activity;
 
     WeexLayoutListener(WeexPageManagerActivity activity) {
@@ -44,6 +50,9 @@
         // The measured height is only known after layout has run, which is why this map is built
         // in a global layout callback.
         loginMessage.put("screenHeight", activity.binding.rootPanel.getMeasuredHeight());
+        // screenHeight is in device pixels. The page's styles are in Weex units, so the usable
+        // panel size is passed in those units as well.
+        putViewportSize(loginMessage);
         loginMessage.put("platform", "android");
         // The bicycle settlement flag is added only when the three-argument open put a type extra
         // in the intent.
@@ -87,4 +96,28 @@
         ViewTreeObserver obs = activity.binding.rootPanel.getViewTreeObserver();
         obs.removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Adds the size of the root panel inside its padding, in Weex units. A page can use both values
+     * directly as style lengths to fill the panel.
+     */
+    private void putViewportSize(Map<String, Object> loginMessage) {
+        View panel = activity.binding.rootPanel;
+        int contentWidth = panel.getMeasuredWidth()
+                - panel.getPaddingLeft() - panel.getPaddingRight();
+        int contentHeight = panel.getMeasuredHeight()
+                - panel.getPaddingTop() - panel.getPaddingBottom();
+        loginMessage.put("viewportWidth", toWeexUnits(contentWidth));
+        loginMessage.put("viewportHeight", toWeexUnits(contentHeight));
+    }
+
+    /**
+     * Converts device pixels to Weex units. The scale comes from the display width, not from the
+     * panel width, because Weex sizes its units against the screen. The result is rounded down so
+     * that a page of the reported size never exceeds the panel.
+     */
+    private int toWeexUnits(int pixels) {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return pixels * WEEX_VIEWPORT_WIDTH / displayWidth;
+    }
 }
